When someone types a custom text size that is not one of the presets, the size sheet has nothing to show for it: every chip goes dim, and once another size is chosen the custom one has to be typed again. Custom sizes should appear in the size list as chips of their own, in numeric order, with the current one highlighted, including when the sheet opens on such a size. The last five custom sizes should stay available, also when the sheet is reopened while the app is running. Preset chips, cancelling and what the editor receives stay as they are.

The size list is built once, in onCreateView, from PRESET_SIZES: 12, 16, 20, 24, 32, 40, 48, 64, 80, 96 and 120. Each entry gets a chip tagged with its boxed size, and a tap passes that tag to applySize. Nothing else ever gets a chip, so the list only knows sizes fixed in the code, while applySize accepts any positive number.

That mismatch shows as soon as the size lies between presets. showSize selects a chip only if its tag equals selectedSize, and its comment says outright that a custom size leaves every chip unselected and dimmed. The user sees a row of faded numbers and no sign of the size in force, apart from the preview. After tapping a preset to compare, there is no way back to the custom value except typing it again.

The same happens without any typing. onCreate copies TextStyleConfig.textSize into selectedSize with a truncating cast, so a stored 36.7 opens the sheet at 36. No preset is 36, so the sheet opens with nothing marked. The file's opening comment claims that the first showSize already marks the current size, which today holds only for presets.

Take 36 typed while 40 is selected. Today selectedSize becomes 36, the preview text is set to 36 px, the editor gets 36, and all eleven chips end at alpha 0.6. With the new lines the preview and the editor get the same values, but a chip reading 36 appears between 32 and 40 at alpha 1, and the other eleven are at 0.6. Tapping 64 and then 36 again goes back without opening the input.

The smallest fix would be one extra chip that always shows the latest custom value. That cures the missing highlight but not the retyping: someone comparing 36 with 44 would lose the first as soon as the second is entered. I prefer a short list of custom sizes. It needs a bound, because each typing mistake also earns a chip, and five extra beside eleven presets seems a reasonable ceiling.

When a sixth custom size arrives, one has to go, and the longest unused is the least likely to be missed. rememberSize therefore moves a size to the end of customSizes each time it is applied and drops the entry at the front once there are more than five. Entering 13, 14, 15, 17, 18 and 19 in that order on an empty list drops 13. If 13 is tapped again before 19 is entered, 14 goes instead. The size just applied is always last, so the current size can never lose its chip.

The sheet's opener creates a new CropSheetFragment for each opening and sets itself as listener, so an instance field would forget the list each time the sheet closes. A static list follows the way the class already shares its measurements, and also carries the sizes over if the fragment is recreated. Writing them to preferences would go further, but that introduces stored data with its own lifetime questions, and the need here is only to avoid retyping while the app is running.

Chips should be ordered by value, not by the time they were typed, since a 36 after 120 would be hard to find. addChip walks back from the end of the list until it meets a chip with a smaller size and inserts there. Presets arrive in rising order, so each of them still lands at the end, exactly where the plain addView puts it. A child without an Integer tag stops the walk, so anything else the layout might hold in that list is neither cast nor jumped over.

I considered clearing and rebuilding the whole list on each change, which is shorter to reason about. But a tap on a chip runs applySize from that chip's own click handler, and removing the view being pressed would cut off its feedback and probably its focus. Inserting one chip and removing at most one avoids that. In rememberSize, a tap on an existing custom chip only changes the order of customSizes and adds or removes no views, because the number of remembered sizes does not grow.

Zero needs care. applySize already returns early for zero or negative sizes, so a typed 0 never reaches the new call. onCreate can still yield 0, though: a stored 0.5 passes the check for a positive value and then truncates to 0. Without a guard the sheet would gain a 0 chip that does nothing when tapped, so rememberSize ignores such sizes. In that single case the sheet still opens with every chip dimmed, and the comment in showSize should say so.

The order of calls matters too. rememberSize runs in onCreate before the list view exists, so it only records the size, and onCreateView then adds chips for the presets and for everything remembered. From applySize the list is normally there, and the chip has to exist before showSize runs, otherwise the new size would stay unmarked until the next choice. That is why the call sits right after selectedSize is set.

Building chips later than onCreateView changes what they can rely on. There is no inflater at hand, so the chip takes its context from sizeList. Likewise the padding uses the list's resources and not the fragment's, because getResources on a fragment throws once it is detached, and the positive button of the input could conceivably fire around that moment. The twelve dp padding, the centred text and the boxed tag are otherwise the same as now.

Cancelling and unreadable entries should need no special treatment. By the account in the opening comment both restore the snapshot through applySize, and that size is a preset, already remembered, or a 0 that applySize ignores, so at most it becomes the most recent custom size. prepareCrop, which ClickHandler2 also calls, still just copies selectedSize. What remains to be checked on a device is whether the longer list scrolls well in the layout, and that an added chip does not upset the height the show listener gives the sheet.

A test should pin the visible outcomes. Applying 36 gives twelve chips with 36 between 32 and 40 and only that one selected; applying 36 twice adds no second chip; applying 48 adds none at all. A sixth custom size leaves sixteen chips and removes the longest unused. A second instance of the sheet offers the same custom sizes, and a stored 0.5 produces no 0 chip. Because the list is static, such tests must allow for sizes left over from earlier cases.

@@ -1,9 +1,11 @@
 /*
- * Every size reaches the editor through applySize, whether it comes from a preset chip, the custom
- * input or that input's cancellation; applySize stores selectedSize, refreshes the preview and
- * chips through showSize, and forwards the size. onCreate seeds selectedSize from TextStyleConfig
- * before onCreateView builds the chips, so the first showSize already marks the current size. The
- * custom input takes a snapshot of the size first, so a cancel or an unreadable entry restores it.
+ * Every size reaches the editor through applySize, whether it comes from a chip, the custom input
+ * or that input's cancellation; applySize stores selectedSize, gives a size outside the presets a
+ * chip of its own through rememberSize, refreshes the preview and chips through showSize, and
+ * forwards the size. onCreate seeds selectedSize from TextStyleConfig and remembers it before
+ * onCreateView builds the chips, so the first showSize already marks the current size, preset or
+ * not. The custom input takes a snapshot of the size first, so a cancel or an unreadable entry
+ * restores it.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.rollerbannermaker.R;
+
+import java.util.ArrayList;
 
 /**
  * The editor's text size sheet (BottomPanelFragment.openSizeSheet): a preview of the size on top
@@ -41,6 +45,13 @@
     public static int anchorHeight;
     public static int collapsedOffset;
     public static final int[] PRESET_SIZES = {12, 16, 20, 24, 32, 40, 48, 64, 80, 96, 120};
+    /** How many custom sizes keep a chip among the presets. */
+    private static final int MAX_CUSTOM_SIZES = 5;
+    /**
+     * Used sizes outside PRESET_SIZES, the longest unused first. Static, so they are still offered
+     * when the sheet is opened again; they last as long as the process.
+     */
+    private static final ArrayList<Integer> customSizes = new ArrayList<>();
 
     /** The editor panel that applies the size (BottomPanelFragment). */
     public Object listener;
@@ -65,6 +76,7 @@
         if (TextStyleConfig.textSize > 0) {
             selectedSize = (int) TextStyleConfig.textSize;
         }
+        rememberSize(selectedSize);
     }
 
     @Override
@@ -84,18 +96,11 @@
         view.findViewById(R.id.btnCustomSize).setOnClickListener(this);
         view.findViewById(R.id.btnClose).setOnClickListener(this);
         for (int size : PRESET_SIZES) {
-            TextView chip = new TextView(inflater.getContext());
-            chip.setText(String.valueOf(size));
-            chip.setGravity(Gravity.CENTER);
-            // Twelve density-independent pixels converted to pixels for this screen, e.g. 24 px at
-            // a density of 2; computed again for each chip.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            chip.setPadding(pad, pad, pad, pad);
-            // The boxed size is read back by the click lambda and compared in showSize, so the tag
-            // must stay an Integer.
-            chip.setTag(size);
-            chip.setOnClickListener(v -> applySize((Integer) v.getTag()));
-            sizeList.addView(chip);
+            addChip(size);
+        }
+        // These are ordered by use; addChip puts each one at its place between the presets.
+        for (int size : customSizes) {
+            addChip(size);
         }
         showSize();
         return view;
@@ -104,6 +109,58 @@
     /** Remembers the current size before the custom size input opens. */
     public void prepareCrop() {
         sizeBeforeInput = selectedSize;
+    }
+
+    /** Adds the chip of a size to the list, keeping the chips in rising order. */
+    private void addChip(int size) {
+        TextView chip = new TextView(sizeList.getContext());
+        chip.setText(String.valueOf(size));
+        chip.setGravity(Gravity.CENTER);
+        // Twelve density-independent pixels converted to pixels for this screen, e.g. 24 px at a
+        // density of 2; computed again for each chip. The list's resources also work when the
+        // fragment is already detached.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, sizeList.getResources().getDisplayMetrics());
+        chip.setPadding(pad, pad, pad, pad);
+        // The boxed size is read back by the click lambda and compared in showSize, so the tag
+        // must stay an Integer.
+        chip.setTag(size);
+        chip.setOnClickListener(v -> applySize((Integer) v.getTag()));
+        // Walks back from the end to the first smaller size, so the presets are simply appended.
+        int index = sizeList.getChildCount();
+        while (index > 0) {
+            Object tag = sizeList.getChildAt(index - 1).getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < size) break;
+            index--;
+        }
+        sizeList.addView(chip, index);
+    }
+
+    /**
+     * Keeps a chip for a size outside the presets. Beyond MAX_CUSTOM_SIZES the longest unused
+     * custom size gives up its chip.
+     */
+    private void rememberSize(int size) {
+        // A stored size below 1 truncates to 0, which applySize would drop, so it gets no chip.
+        if (size <= 0 || isPreset(size)) return;
+        // Boxed, so that remove looks for the size and does not take it as an index.
+        Integer boxed = size;
+        customSizes.remove(boxed);
+        customSizes.add(boxed);
+        Integer dropped = customSizes.size() > MAX_CUSTOM_SIZES ? customSizes.remove(0) : null;
+        // onCreate gets here before the list exists; onCreateView adds the chips then.
+        if (sizeList == null) return;
+        if (sizeList.findViewWithTag(boxed) == null) addChip(size);
+        if (dropped != null) {
+            View chip = sizeList.findViewWithTag(dropped);
+            if (chip != null) sizeList.removeView(chip);
+        }
+    }
+
+    private static boolean isPreset(int size) {
+        for (int preset : PRESET_SIZES) {
+            if (preset == size) return true;
+        }
+        return false;
     }
 
     /** Shows the size and hands it to the editor. */
@@ -112,6 +169,8 @@
         // the editor.
         if (size <= 0) return;
         selectedSize = size;
+        // Before showSize, which can only mark a chip that is already in the list.
+        rememberSize(size);
         showSize();
         if (listener instanceof BottomPanelFragment) {
             ((BottomPanelFragment) listener).applyTextSize(size);
@@ -127,7 +186,8 @@
         if (sizeList != null) {
             for (int i = 0; i < sizeList.getChildCount(); i++) {
                 View chip = sizeList.getChildAt(i);
-                // A custom size that matches no preset leaves every chip unselected and dimmed.
+                // A custom size has its own chip by now; only a stored size below 1, truncated to
+                // 0, leaves every chip unselected and dimmed.
                 chip.setSelected(Integer.valueOf(selectedSize).equals(chip.getTag()));
                 chip.setAlpha(chip.isSelected() ? 1f : 0.6f);
             }
